The mark entry list is always editable. Every row's mark field accepts typing and every absent checkbox accepts taps, so the hosting screen cannot show marks that are already saved without letting them be changed by accident. We need the host to be able to switch the whole list between editable and read-only at any time. When read-only, rows should still show each student's name, photo, mark or "AB", and should still report the current marks. Marks entered so far must survive switching back and forth. Screens that never ask for read-only must behave exactly as they do today.

Today the binding code chooses one of three cases from the row's slot in marksarr. For "N/A" it shows an empty field and calls setFocusable(true) and setFocusableInTouchMode(true) on txtmarks. For "AB" it ticks the checkbox and locks the field with setFocusable(false). For any other value it shows the mark and again makes the field focusable. The checkbox is never disabled. The only lock that exists is the one tied to the "AB" case, so a host has no way to freeze the list as a whole.

I want one switch on the adapter that the host can flip. On each bind the adapter checks it, and it decides whether the field takes focus and whether the checkbox takes taps. A boolean field named editable, true by default, covers this. The host flips it through a public setEditable(boolean) and can read it back through isEditable(). Because the default is true, the existing host keeps today's behaviour without any change. It builds the adapter with its own context, the student list and maxmarks, and it implements onMethodCallback.

The switch should take effect during binding and not by walking the visible holders. The binding code already rewrites focusability on every bind, and it already removes the text watcher and the checkbox listener before it sets text or checked state. So the correct move is to swap the hard-coded true for editable in the "N/A" and plain-mark branches, and to call checkBox1.setEnabled(editable) once, before the branches. setEditable then stores the flag and calls notifyDataSetChanged(), and every visible row is rebound. If the new value equals the current one it returns early, which avoids a pointless full rebind. A per-holder approach would miss rows that are off screen and later recycled. A constructor argument would not let the host unlock the list after it has been built.

The "AB" branch needs no change to its field handling, because it already locks the field in both modes. It does need the checkbox disabled when read-only, and the single setEnabled call before the branches covers all three cases. When the checkbox is disabled, the user cannot fire its listener. That means the listener's unticking path, which calls setFocusableInTouchMode(true), cannot unlock a read-only field. I leave the listener and the text watcher as they are.

Take a row whose stored mark is "35". Today it binds with the text "35", a focusable field and an enabled unticked checkbox. After setEditable(false) it binds with the text "35", setFocusable(false), setFocusableInTouchMode(false) and a disabled checkbox. A row at "N/A" shows an empty field that is now locked instead of open. Switching back with setEditable(true) rebinds both rows. The "35" row shows "35" again, because binding only fills marksarr[position] from the stored item while the slot is null. Whatever the user typed before locking is therefore kept.

Reporting does not change. The bind still ends with mAdapterCallback.onMethodCallback(marksarr, studentidarr), so a full rebind after the switch hands the host the same arrays again. That is harmless, since the host already receives these arrays on every bind. It also means the host sees the current values right after the mode changes.

There are a few edge cases. If a field has focus when the list goes read-only, setFocusable(false) during the rebind drops that focus, which is the behaviour I want. In read-only mode, setText during binding runs while the watcher is detached. So locking does not trigger the maxmarks check and does not write "N/A" into any slot. Calling setEditable with the current value does nothing.

The text watcher still parses with Double.parseDouble and checks against maxmarks. It fires from typing and from the checkbox listener's setText, so in read-only mode it never runs. I am not touching the validation. Its behaviour with non-numeric text is a separate question and is unrelated to the switch.

The comments must stay true. The file header describes the adapter's job, so it gets a sentence about the read-only mode. The block comment above the three cases currently calls the empty and plain-mark fields "editable" without qualification. I reword it so it says they accept typing only while the adapter is editable. The new field and the new setter get short doc comments that state the default and say that entered marks survive the switch.

A test should pin down four things. A freshly built adapter reports isEditable() as true and binds an "N/A" row and a numeric row with focusable fields and an enabled checkbox. After setEditable(false), the same rows bind with non-focusable fields and a disabled checkbox, and they still show their text. A mark typed before locking still shows after setEditable(false) and then setEditable(true). An "AB" row stays ticked and locked in both modes, with only the checkbox's enabled state following the flag.

@@ -4,7 +4,8 @@
  * studentidarr, aligned by row position and seeded from the stored marks. After every bind,
  * checkbox change or text change it passes both arrays to the hosting context through
  * AdapterCallback. An empty field is reported as "N/A", and a value above maxmarks is rejected and
- * cleared.
+ * cleared. The host can also switch the whole list to read-only, where every row still shows and
+ * reports its mark but the fields take no typing and the checkboxes take no taps.
  */
 package com.welderio.school.donboscogumla.reports;
 
@@ -42,6 +43,11 @@
      */
     String[] marksarr,studentidarr;
     private AdapterCallback mAdapterCallback;
+    /**
+     * Whether rows accept typing in the mark field and taps on the absent checkbox. True by
+     * default, so hosts that never switch it keep the editable behaviour.
+     */
+    private boolean editable = true;
 
     /**
      * The context must be the host that implements AdapterCallback; anything else ends in the
@@ -103,17 +109,19 @@
             holder.imgRowRep.setBackgroundResource(R.drawable.profile_image);
         }
         String str = marksarr[position].trim();
-        // The row's mark picks one of three cases. "N/A" gives an empty editable field. "AB"
-        // gives a ticked checkbox and a locked field. Any other value is shown as editable text.
-        // Each case sets the present or absent drawable on the checkbox.
+        // The row's mark picks one of three cases. "N/A" gives an empty field. "AB" gives a
+        // ticked checkbox and a locked field. Any other value is shown as text. The empty and
+        // mark fields accept typing, and the checkbox accepts taps, only while the adapter is
+        // editable. Each case sets the present or absent drawable on the checkbox.
         holder.checkBox1.setOnCheckedChangeListener(null);
         if (holder.marksWatcher != null) {
             holder.txtmarks.removeTextChangedListener(holder.marksWatcher);
         }
+        holder.checkBox1.setEnabled(editable);
         if (str.equals("N/A")) {
             holder.txtmarks.getTag();
-            holder.txtmarks.setFocusable(true);
-            holder.txtmarks.setFocusableInTouchMode(true);
+            holder.txtmarks.setFocusable(editable);
+            holder.txtmarks.setFocusableInTouchMode(editable);
             holder.checkBox1.setChecked(false);
             holder.txtmarks.setText("");
             holder.checkBox1.setVisibility(View.VISIBLE);
@@ -128,8 +136,8 @@
         }
         else {
             holder.txtmarks.getTag();
-            holder.txtmarks.setFocusable(true);
-            holder.txtmarks.setFocusableInTouchMode(true);
+            holder.txtmarks.setFocusable(editable);
+            holder.txtmarks.setFocusableInTouchMode(editable);
             holder.checkBox1.setChecked(false);
             holder.txtmarks.setText(str);
             holder.checkBox1.setVisibility(View.VISIBLE);
@@ -231,6 +239,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Switches every row between editable and read-only. While read-only the mark fields take no
+     * typing and the absent checkboxes take no taps, but rows still show and report the current
+     * marks. Marks entered so far are kept across the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     // Receives the current marks together with the matching student ids.
     public interface AdapterCallback {
